Each process node carries an open flag that decides whether its sub-steps are shown, but it can only be set one node at a time. To expand or collapse a whole approval tree, or to reveal just the step currently waiting for a decision, every caller has to walk the nested children by hand and cope with missing child lists on its own. I want the node model to support opening or closing a whole subtree, and opening exactly the branches that lead to the current deal node, for one node or for a list of root nodes.

The node is a recursive tree. Each ProcNode holds ten strings, the flags isCurrentDealNode and isOpen, and an optional list of children of the same type. The open state is a plain boolean with a single-node setter, setIsOpen. It starts false and travels through the parcel with the rest of the node. The list adapter that renders the flow only shows a node's children when the child list is non-empty and that node's isOpen is true. It then builds a nested adapter over the children, which checks each child's own isOpen in turn. So the visible depth of the tree depends entirely on how isOpen is set on every level.

The gap is that nothing in the model works on more than one node. Opening everything means recursing over getChild() from the outside, checking for a null list at every level. Expanding only down to the step flagged by isCurrentDealNode is harder. The caller has to know, before deciding about a node, whether any descendant is flagged, which is naturally a post-order walk. That logic belongs next to the data it walks, not copied into each screen that shows a flow.

I want two instance operations. The first is setOpenDeep(boolean), which sets the flag on a node and every descendant. The second is openPathToCurrentDealNode(), which makes a node open exactly when some node strictly below it is flagged as current. It closes all other nodes in the subtree and returns whether the subtree contains a flagged node, counting the node itself. The return value lets the parent decide its own flag without a second walk. I also add two static helpers that take a List<ProcNode> of roots. The detail model holds its flow as such a list, and a screen would otherwise have to loop over the roots itself. I name them setAllOpen and openPathsToCurrentDealNode so they do not read as overloads of the instance methods.

I considered having the path method only open nodes and never close any. That leaves stale open branches from an earlier expansion, so "show me where the flow stands" would not give a predictable view. Making the flag a pure function of whether a flagged node lies below is simpler to reason about and to test. A node that is itself the current deal node but has nothing flagged under it stays closed. Its own row is what matters, and its children are later steps.

The walk in openPathToCurrentDealNode must not stop at the first child that returns true. Every child subtree has to be visited so that closed branches are really closed. Several nodes could also be flagged at once, since nothing in the class prevents that. So I collect the result with a plain flag instead of returning early.

Edge cases follow from the existing fields. child may be null, either because setChild was never called or because a null list came back through createTypedArrayList. In that case the node only changes its own flag. The comment in the parcel constructor already says a null list stays null, so this case is real. The list can in principle hold null entries, since setChild stores whatever list it is given, so both walks skip nulls. The static helpers treat a null list of roots as empty and return false from the path helper.

Take an example: root A with children B and C, where B has a single child D and only D has isCurrentDealNode true, all flags starting false. Today, nothing short of calling setIsOpen on A and B individually reveals D. With the new method, calling openPathToCurrentDealNode on A works bottom-up. D has no children, so it gets isOpen false and returns true because it is flagged. B gets isOpen true and returns true. C gets isOpen false and returns false. A gets isOpen true and returns true. The adapter then shows A's children, shows D under B, and keeps C collapsed. In a second example, setOpenDeep(false) on A after that leaves A, B, C and D all closed.

Nothing about the wire format changes. writeToParcel and the parcel constructor keep the same order of ten strings, two bytes and the typed list. No new field is introduced, so parcels written before and after read the same. The existing getters and setters keep their names and behaviour. setIsOpen still touches only its own node, and I extend its comment to say so and point to the deep variant. I also document the isOpen field, mention the null-entry handling on the child field, and add a sentence to the class header so the description of the model stays accurate.

Tests should pin down several behaviours. For setOpenDeep, every descendant ends up with the given value, including through a node whose child list is null. For openPathToCurrentDealNode, the A/B/C/D tree above gives exactly A and B open. The returned value is true for a subtree containing a flagged node and false otherwise. A previously opened unrelated branch gets closed. With two flagged leaves in different branches, both paths end up open. The list helpers should accept null and a list containing null entries without throwing. A round trip through a Parcel after openPathToCurrentDealNode should keep the same open flags, since isOpen is already written.

@@ -3,6 +3,8 @@
  * list of child nodes of the same type. The tree travels as a Parcelable. writeToParcel writes the
  * node's ten strings, two flag bytes and then its child list, and each child writes itself the
  * same way. A whole subtree is therefore flattened and rebuilt recursively through CREATOR.
+ * The open flag can be set for one node, for a whole subtree, or so that exactly the branches
+ * leading to the current deal node are open.
  */
 package com.talvoria.qtx.model.apply;
 
@@ -29,9 +31,13 @@
     private boolean isCurrentDealNode =false;
     /**
      * May be null. setChild stores the given list reference and getChild returns it unchanged, so
-     * callers share one list object with the node.
+     * callers share one list object with the node. The open-state walks skip null entries.
      */
     private List<ProcNode> child;
+    /**
+     * Whether this node's children are shown. Set per node by setIsOpen, or across a subtree by
+     * setOpenDeep and openPathToCurrentDealNode.
+     */
     private boolean isOpen =false;
 
 
@@ -76,10 +82,45 @@
 
     /**
      * Starts false and, unlike a plain view state, crosses the parcel, so a rebuilt tree keeps
-     * which nodes were open.
+     * which nodes were open. Only this node changes; use setOpenDeep for the whole subtree.
      */
     public void setIsOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Sets the open flag on this node and on every node below it. A node without a child list
+     * only changes its own flag.
+     */
+    public void setOpenDeep(boolean open) {
+        isOpen = open;
+        if (child == null) {
+            return;
+        }
+        for (ProcNode node : child) {
+            if (node != null) {
+                node.setOpenDeep(open);
+            }
+        }
+    }
+
+    /**
+     * Opens each node that has a current deal node somewhere below it and closes every other node
+     * in this subtree. Every child is visited, so several flagged nodes each get their path opened.
+     *
+     * @return true if this node or any node below it is the current deal node
+     */
+    public boolean openPathToCurrentDealNode() {
+        boolean below = false;
+        if (child != null) {
+            for (ProcNode node : child) {
+                if (node != null && node.openPathToCurrentDealNode()) {
+                    below = true;
+                }
+            }
+        }
+        isOpen = below;
+        return below || isCurrentDealNode;
     }
 
     public ProcNode() {
@@ -213,4 +254,36 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeTypedList(child);
     }
+
+    /**
+     * Applies setOpenDeep to each root in the list. A null list or null entries are ignored.
+     */
+    public static void setAllOpen(List<ProcNode> nodes, boolean open) {
+        if (nodes == null) {
+            return;
+        }
+        for (ProcNode node : nodes) {
+            if (node != null) {
+                node.setOpenDeep(open);
+            }
+        }
+    }
+
+    /**
+     * Applies openPathToCurrentDealNode to each root in the list.
+     *
+     * @return true if any of the trees holds a current deal node; false for a null list
+     */
+    public static boolean openPathsToCurrentDealNode(List<ProcNode> nodes) {
+        boolean found = false;
+        if (nodes == null) {
+            return found;
+        }
+        for (ProcNode node : nodes) {
+            if (node != null && node.openPathToCurrentDealNode()) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
